In the editor, changing "Coin Radius" only changes the stored body definition. Coins already placed in the loaded scene keep the collision circle they had, so the designer cannot try the new size on them. Moving the slider should resize the coins currently in the scene straight away, leave collected coins alone, and still store the radius as it does now.

The slider's onSetValue does one thing of its own: it multiplies the value by WORLD_TO_BOX and writes the result to mDefinitionBodyPhysics.mBodyDef.radius. That is enough for coins built afterwards, but nothing there reaches a body that already exists. Box2D copies a shape when a fixture is created, so later changes to the definition cannot reach it. The designer therefore moves the slider and the coins in the scene keep colliding at their old size, probably until the scene is loaded again.

I want the slider to push the new radius to each live coin. One alternative is to destroy each fixture and create a new one, but that means repeating the sensor flag and the collision filter, and it ends any contact in progress. Rebuilding the whole coins array is heavier still and would lose each coin's state. Changing the radius of the existing shape leaves everything else on the fixture as it is, so I prefer a small setRadius on CoinEntity. It relies on each coin body having a single circle fixture, which I believe is how the coins are built, and on those fixtures having no density, so that no mass needs recomputing; both are worth checking.

Setting the radius alone is not quite sufficient. Box2D keeps a bounding box per fixture for its broad phase and does not refresh it when a shape is altered in place. A coin that grows without moving could be missed at its new edge. Calling setTransform with the body's own position and angle makes Box2D synchronise the fixtures without moving the coin. That call is not allowed while the world is stepping; slider callbacks probably run from UI input, outside the step.

Collected coins need care. collect schedules the body for removal and sets collected, yet the entity still holds its body reference, and the native body behind it may already be gone. Touching it would be unsafe, so setRadius returns early when collected is true. It also returns when body is null, because dispose clears that reference. The slider has to tolerate coins being null too, since an actor without geometry never gets any. The gameplay stage calls collect through the body's user data, and that path is unaffected.

As an example, take a scale of 0.01 and a coin created with radius 0.02. Moving the slider to 5 stores 0.05 today, while the coin's circle stays at 0.02. With the new lines the definition still gets 0.05 and the live circle becomes 0.05 as well. If that coin has already been collected, only the definition changes. A test should pin down the live shape's radius after setRadius, an unchanged body position, and that a collected coin is skipped; it is also worth checking that something sitting between the old and new edge now touches the coin.

@@ -143,6 +143,14 @@
 				// The slider works in world units while the body definition stores Box2D units, so
 				// the value is converted each way.
 				mDefinitionBodyPhysics.mBodyDef.radius = StageEditor.instance.getCurrentView().WORLD_TO_BOX * value;
+
+				// Box2D copied the radius when the bodies were made, so the coins already in the
+				// scene are resized as well. There are none when the actor has no geometry.
+				if (coins != null) {
+					for (int i = 0; i < coins.length; i++) {
+						coins[i].setRadius(mDefinitionBodyPhysics.mBodyDef.radius);
+					}
+				}
 
 			}
 
@@ -289,6 +297,22 @@
 		}
 
 		/**
+		 * Resizes the coin's collision circle in place, so its sensor flag and collision filter
+		 * are kept. The radius is in Box2D units. A collected coin is left alone, because its body
+		 * is scheduled for removal or already gone.
+		 */
+		void setRadius(float radius) {
+			if (collected || body == null) {
+				return;
+			}
+			// A coin body has exactly one fixture, the circle made in the constructor.
+			body.getFixtureList().get(0).getShape().setRadius(radius);
+			// Box2D does not refresh a fixture's bounding box when its shape changes. Setting the
+			// body to its own transform does that without moving the coin.
+			body.setTransform(body.getPosition(), body.getAngle());
+		}
+
+		/**
 		 * Only clears the reference to the body.
 		 */
 		public void dispose() {
